If the SQL aggregator handed to this source aggregator is missing, or gives back no accumulator, nothing complains when the visitor is built. The first fold then fails with a bare NullPointerException somewhere deep in a tree walk, with no hint of which aggregator is at fault. Construction should fail at once with a message that names the cause. A null identity must stay allowed, because Void aggregators rely on it.

The constructor passes `sqlAggregator` straight to `super` and then copies `getIdentity()` and `getAccumulator()` into final fields without checking either one. The accumulator is the single combining rule behind almost every method here: binary nodes call `accumulator.apply` directly, and the list nodes hand it to `reduce`. If it is null, the mistake shows up only when a tree is walked. A walk over nothing but leaves and pass-through nodes, such as `visitDualSource` or `visitCastSourceExpression`, even succeeds. A walk that reaches a `visitPlusSourceExpression` throws a NullPointerException with no message. The stack trace then points into visitor code rather than at whoever built the aggregator. A null `sqlAggregator` probably fails inside the base constructor in the same unhelpful way.

I want the check at construction, where the fault really lies. The accumulator is read once and never read again, so one check in the constructor covers every later fold. Checking inside each visit method would mean touching dozens of methods for one root cause. The identity must not be checked. The subclasses built on `SqlSourceAggregator<Void>` can only have null as their neutral value, because `Void` has no instances. Rejecting a null identity would break all of them. The new comment states this so nobody adds that check later.

The aggregator has to be checked before `super` runs, so that check goes in a static helper whose result is passed to `super`. For a missing aggregator I keep NullPointerException as the exception type, since callers already get that kind of failure today; only the message is new. A null accumulator is a broken argument rather than a missing one, so it gets IllegalArgumentException. Its message names the aggregator's runtime class, which is the piece of information a developer needs. Both helpers are private and static, so nothing callers use changes. The constructor comment needs a small correction, because the aggregator is now checked before it reaches the base visitor.

Take an aggregator whose `getAccumulator()` returns null. Today `new SqlSourceAggregator<>(agg)` succeeds, `visitDualSource()` returns the identity, and `visitPlusSourceExpression(a, b)` throws a NullPointerException with no message. With the checks in place, the constructor itself throws IllegalArgumentException, and the message says that the aggregator of that class returned a null accumulator. A Void-based aggregator with null identity and a working accumulator is built exactly as before. Its folds give the same results, so the existing Void subclasses and the Integer-counting anonymous subclass in the tests behave as they do now.

A test should check three things. Constructing with a null aggregator throws NullPointerException with the new message. Constructing with a null accumulator throws IllegalArgumentException whose message contains the aggregator's class name. A null identity together with a real accumulator constructs without error, and visiting a leaf then returns null.

@@ -54,11 +54,12 @@
      * Конструктор агрегатора
      */
     public SqlSourceAggregator(BaseSqlAggregator<T> sqlAggregator) {
-        // The same SQL aggregator is handed to the base visitor before identity and accumulator
-        // are captured, so both visitors share one combining rule.
-        super(sqlAggregator);
+        // The same SQL aggregator is checked and handed to the base visitor before identity and
+        // accumulator are captured, so both visitors share one combining rule. A broken aggregator
+        // is rejected here instead of failing later in the middle of a tree walk.
+        super(requireAggregator(sqlAggregator));
         this.identity = sqlAggregator.getIdentity();
-        this.accumulator = sqlAggregator.getAccumulator();
+        this.accumulator = requireAccumulator(sqlAggregator);
     }
 
     @Override
@@ -667,4 +668,29 @@
     protected T visitSumSourceAggregateFunction(T visitedColumn, boolean distinct) {
         return visitedColumn;
     }
+
+    /**
+     * Checks the SQL aggregator before it reaches the base visitor, so a missing aggregator is
+     * reported with a clear message instead of a bare NullPointerException.
+     */
+    private static <T> BaseSqlAggregator<T> requireAggregator(@Nullable BaseSqlAggregator<T> sqlAggregator) {
+        if (sqlAggregator == null) {
+            throw new NullPointerException("SQL aggregator must not be null");
+        }
+        return sqlAggregator;
+    }
+
+    /**
+     * Reads the accumulator once and rejects a null one, naming the aggregator class. The identity
+     * is deliberately not checked, because Void aggregators can only use null as their neutral
+     * value.
+     */
+    private static <T> BinaryOperator<T> requireAccumulator(BaseSqlAggregator<T> sqlAggregator) {
+        BinaryOperator<T> accumulator = sqlAggregator.getAccumulator();
+        if (accumulator == null) {
+            throw new IllegalArgumentException("SQL aggregator " + sqlAggregator.getClass().getName()
+                    + " returned a null accumulator");
+        }
+        return accumulator;
+    }
 }
